A sync record can only be turned into a brand new entity, with every property copied. Code that has just run a sync and wants to store the outcome on a record it already holds has no safe way to do so. Let the result status and last success time be carried onto an existing entity, leaving app, team, key, URL and type alone. A last success time of 0 must not erase the stored one.

Today the only route from this bean to persistence is toEntity, which creates a new SyncDataEntity and copies every matching property into it. That suits creating a record. It does not suit reporting the outcome of a sync, where only syncResult and lastSuccessDate are news. The numeric properties are primitives, so whatever the caller leaves unset arrives as 0 and looks like a real value. SyncDataEntity extends BaseEntity, which probably carries the row's own identity, and a fresh instance would not have that either.

Take a bean on which only syncResult is set, to 3, and a stored record with type 2, a sync URL and lastSuccessDate 1500000000. toEntity yields a separate object with syncResult 3, but with appId, cid, type and lastSuccessDate at 0 and key and syncUrl null, assuming the entity has setters of the same names. Saving that over the record would lose its definition. With the new method the existing entity gets syncResult 3 and keeps its type, its URL and 1500000000. If the bean also carries lastSuccessDate 1500003600, both state values are written.

I keep BeanUtils and pass it the names to ignore, instead of calling setters on the entity. The copy then follows the same name matching as toEntity, and I need not assume exact setter signatures on a class whose members I still have to check. The price is that the ignored names are strings: renaming a field without updating them would let that property through, and a property added later would be copied as state unless it is listed. The comment on the constants says so. Adding a parameter to toEntity would be worse, since that method overrides the bean contract and its meaning is a full conversion.

The delicate case is 0 in lastSuccessDate. A failed run has no new success time to report, and an int cannot tell unset from zero, so the new method takes 0 as nothing to report and leaves the stored time in place. The consequence is that this route cannot reset the time to 0; a caller who wants that has to set it on the entity directly. The field comment leaves the meaning of 0 wholly to the code that sets it, which stops being true, so it needs amending. For syncResult I make no such exception, because 0 may well be a genuine status, and it is always written.

SyncTaskInfoRest returns lists of SyncData, so I avoid a get or is prefix: the method must not turn up as an extra property in serialised output. It also does not check that the entity belongs to the same app, team and key; choosing the right one stays with the caller. A test should pin that the five definition properties survive on a filled entity, that a non-zero time is written, that 0 keeps the old time while syncResult still changes, and that toEntity still copies everything.

@@ -18,6 +18,19 @@
 public class SyncData implements SimpleBean<SyncDataEntity> {
 
   private static final long serialVersionUID = -8111294343297857310L;
+
+  /**
+   * Properties that define a sync rather than report its outcome; copySyncStateTo leaves them
+   * alone. The names must match the fields below, and a new defining field belongs in both lists.
+   */
+  private static final String[] DEFINITION_PROPERTIES =
+      {"appId", "cid", "key", "syncUrl", "type"};
+
+  /**
+   * The same properties plus the success time, for an outcome that brings no new success time.
+   */
+  private static final String[] DEFINITION_AND_SUCCESS_DATE_PROPERTIES =
+      {"appId", "cid", "key", "syncUrl", "type", "lastSuccessDate"};
 
   /**
    * Primitive long, so an absent value becomes 0 and a JSON null cannot be held. cid behaves the
@@ -52,8 +65,8 @@
   private int syncResult;
 
   /**
-   * Held as an int, not a date type, so its unit and the meaning of 0 are fixed by the code that
-   * sets it.
+   * Held as an int, not a date type, so its unit is fixed by the code that sets it. copySyncStateTo
+   * reads 0 as "no success time to report"; elsewhere the meaning of 0 is up to the setting code.
    */
   @ApiModelProperty(name = "lastSuccessDate", dataType = "int",
       value = "上一次同步成功时间")
@@ -127,4 +140,16 @@
     return syncDataEntity;
   }
 
+  /**
+   * Copies only the sync result and the last success time onto an existing entity. The result is
+   * always written; a last success time of 0 keeps the time the entity already has. The caller
+   * must pass the entity of the same sync, as this is not checked.
+   */
+  public void copySyncStateTo(SyncDataEntity syncDataEntity) {
+    String[] ignored = lastSuccessDate == 0
+        ? DEFINITION_AND_SUCCESS_DATE_PROPERTIES
+        : DEFINITION_PROPERTIES;
+    BeanUtils.copyProperties(this, syncDataEntity, ignored);
+  }
+
 }
